The dispatch runnable treats every kind other than 0 to 7 as "rotation finished". A mistyped or out-of-range kind such as 9 or -1 is therefore quietly handled as a rotation. If the target happens to be a RotateFragment it dismisses the progress dialog; otherwise it fails later on the main thread with a confusing ClassCastException. Posting a finished rotation also needs the bare number 8 and untyped arguments.

Unknown kinds should be refused as soon as the runnable is built, with a message that names the kind. Callers should also have a named, type-checked way to post a finished rotation. Existing calls with kind 8 must behave exactly as before.

Today `run` switches on `kind`. Cases 0 to 7 each cast `target` and `argument` and forward one call. The `default` branch casts the target to `RotateFragment` and the argument to `Bitmap`, dismisses the progress dialog, and invalidates `rotateImageView` when the bitmap is non-null. The rotation path is the catch-all, so its real identity, kind 8 as posted from the main-handler caller, is written nowhere in this class. The constructor accepts any int, and nothing ties a kind number to its meaning.

The weakness follows directly. `new DispatchRunnable(9, fragment, bitmap)` behaves exactly like kind 8, so a typo still "works" and hides itself. `new DispatchRunnable(-1, someListener, event)` gets as far as `run` and then throws a ClassCastException from the RotateFragment cast. That happens on whichever thread runs the runnable, usually the main looper, far from the code that built it. The header comment even records this as the intended contract ("any other kind finishes an image rotation").

The feature has two parts. The first is a named constant for the rotation kind, plus one for the last forwarding kind, so the switch and the callers can share a name instead of a bare 8. The second is a static factory, `rotationFinished(RotateFragment, Bitmap)`, whose parameter types make the target/argument mismatch impossible for that kind at compile time. With the constant in place, the switch gets an explicit `case KIND_ROTATION_FINISHED:` and a `default` that throws. The constructor rejects any kind outside 0 to `KIND_ROTATION_FINISHED` with an IllegalArgumentException naming the kind.

I considered keeping `default` as the rotation path and only adding the check in the constructor. With the constructor check in place the branch would be correct, but only by accident: the switch would still read as if any kind rotates. The explicit case is clearer, and the thrown `default` is a cheap backstop. `kind` is final and validated, so that branch is not expected to run. I also thought about adding typed factories for kinds 0 to 7, but those targets are types from other packages, most of them nested, that I would have to name here, and the need is clearest for the rotation kind. The constant for 7 at least documents where forwarding stops.

Compatibility is the main constraint. The existing caller posts `new DispatchRunnable(8, rotateFragment, bitmap)`. Eight lies inside the accepted range and maps to the new explicit case, so that call compiles and behaves as today: dialog dismissed, view invalidated only when the bitmap is non-null. The public fields `target`, `argument` and `kind` keep their names and types. The new constants are `public static final int`, so they are compile-time constants usable as case labels. The factory simply delegates to the constructor, so its behaviour cannot drift from the kind-8 path. Only kinds outside 0 to 8 see a difference, and that difference is the purpose.

Worked values: under the current lines, kind 9 with a RotateFragment and a non-null bitmap dismisses the dialog and invalidates the view. Under the new lines the constructor throws `IllegalArgumentException("Unknown dispatch kind: 9")` before anything is posted. Kind -1 with a non-fragment target currently throws ClassCastException inside `run`; it now throws the same IllegalArgumentException at construction. `rotationFinished(fragment, null)` dismisses the dialog and skips the invalidate, matching `new DispatchRunnable(8, fragment, null)`.

Edge cases: a kind in range but paired with wrong types still fails with ClassCastException at run time, as the header says. For example, kind 2 with a RotateFragment target. The new check is only about the kind number, and the comment is reworded so it stays true. A null fragment passed to the factory behaves as today: it fails only if a bitmap is present, when `rotateImageView` is read. The file header currently says any other kind rotates, which becomes false, so it needs rewording to state kind 8 and the construction-time rejection.

A test should check three things. Kinds 0 and 8 construct without error. Kinds -1 and 9 throw IllegalArgumentException, with messages containing the kind. `rotationFinished` yields a runnable whose `kind` equals `KIND_ROTATION_FINISHED` and whose `target` and `argument` are the passed fragment and bitmap.

@@ -1,8 +1,10 @@
 /*
  * Runnable that uses its kind tag to cast the stored target and argument and forward one call.
- * Kinds 0 to 7 each pass the argument on to a listener, dispatcher or wrapped callback, and any
- * other kind finishes an image rotation in a RotateFragment. A kind paired with the wrong target
- * or argument types fails with a ClassCastException when run.
+ * Kinds 0 to 7 each pass the argument on to a listener, dispatcher or wrapped callback, and kind 8
+ * finishes an image rotation in a RotateFragment. Any other kind is rejected with an
+ * IllegalArgumentException when the runnable is built. A kind paired with the wrong target or
+ * argument types fails with a ClassCastException when run; the rotation factory avoids that by
+ * taking typed arguments.
  */
 package app.dispatch2;
 
@@ -14,6 +16,12 @@
 
 public final class DispatchRunnable implements Runnable {
 
+  /** Highest kind that forwards the argument to a listener, dispatcher or wrapped callback. */
+  public static final int LAST_FORWARD_KIND = 7;
+
+  /** Kind that finishes an image rotation in a RotateFragment with the rotated Bitmap. */
+  public static final int KIND_ROTATION_FINISHED = 8;
+
   public final Object target;
 
   public final Object argument;
@@ -21,9 +29,20 @@
   public final int kind;
 
   public DispatchRunnable(int kind, Object target, Object argument) {
+    if (kind < 0 || kind > KIND_ROTATION_FINISHED) {
+      throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  /**
+   * Creates a runnable that finishes a rotation in the given fragment. The bitmap may be null when
+   * the rotation produced no image; the progress dialog is still dismissed in that case.
+   */
+  public static DispatchRunnable rotationFinished(RotateFragment rotateFragment, Bitmap bitmap) {
+    return new DispatchRunnable(KIND_ROTATION_FINISHED, rotateFragment, bitmap);
   }
 
   @Override // java.lang.Runnable
@@ -69,7 +88,7 @@
         // The pending event's two fields become the two arguments of d.
         transport.d(pendingEvent.a, pendingEvent.b);
         return;
-      default:
+      case KIND_ROTATION_FINISHED:
         RotateFragment rotateFragment = (RotateFragment) target;
         Bitmap bitmap = (Bitmap) argument;
         // The progress dialog is dismissed whether or not a bitmap came back; the view is redrawn
@@ -78,6 +97,10 @@
         if (bitmap != null) {
           rotateFragment.rotateImageView.invalidate();
         }
+        return;
+      default:
+        // The constructor rejects unknown kinds, so this is only reached if that check is bypassed.
+        throw new IllegalStateException("Unknown dispatch kind: " + kind);
     }
   }
 }
